KLineData.getTradeDateTime only understands trade dates written to the day or to the second. A bar stamped to the minute, such as 202305100930, comes back as 0, so it lands in 1970. A stamp with milliseconds, such as 20230510093015250, is worse: it returns a plausible time that is hours off, with no error. Both kinds of digit string should give the moment they spell out, in the default time zone. Day and second stamps, strings that fail to parse and a null trade date should behave as they do now.

getTradeDateTime chooses between two patterns on length alone. Exactly 8 characters gets yyyyMMdd, and everything else gets yyyyMMddHHmmss. The second branch is the weak spot, because it treats "not a plain date" as "a date and time to the second". Two other natural compact forms, one that stops at the minute and one that carries milliseconds, fall into it and come out wrong in different ways.

Take the minute form first, with 202305100930. Under the present lines the year, month, day, hour and minute use up all 12 digits, and the seconds field finds nothing left to read. SimpleDateFormat throws ParseException, the catch block prints the trace, and the method returns 0. To whoever asked, that is a bar at the epoch rather than a visible failure. With a yyyyMMddHHmm pattern the same string gives 09:30 on 10 May 2023, which in UTC is 1683711000000.

The millisecond form is nastier. With 20230510093015250 the fields up to the minute take their fixed widths, but the seconds field is the last in the pattern, so it is not held to two digits and swallows 15250. The formatter is lenient by default, so 15250 seconds are simply added to 09:30 and the result is 13:44:10 on the same day. No exception is thrown. With SSS at the end of the pattern, the seconds are limited to 15 and the remaining 250 is read as milliseconds, giving 1683711015250 in UTC.

The cause is the choice of pattern, not the parsing, so I leave parsing and error handling where they are and move the choice into a small private method beside it. Turning leniency off would be another way to stop the wrong millisecond result, but it would only trade a wrong time for 0, do nothing for minute stamps, and change what out-of-range day and second stamps return today. Trying each pattern until one parses is no better, because the second pattern accepts the 17-digit string without complaint.

I do not want to extend the bare length check to the new forms. Text with separators can happen to have 12 or 17 characters, and a minute pattern could then produce an odd date from something that returns 0 now. Requiring all digits for the two new forms avoids that. The 8-character test stays a plain length test, since tightening it would alter existing results. I also leave 10 characters alone: an hour-only stamp would fit, but that length is not needed for the two forms at issue, and such a digit string still returns 0.

Existing callers should notice nothing. The fragments that build a bar from a live quote set its trade date with yyyyMMddHHmmss, which is 14 digits, so it matches neither new form and still gets the second pattern. A null trade date still throws NullPointerException from length(), because the length test comes first in the new method too. Anything that fails to parse still prints its trace and returns 0. The format field is still assigned on every call; it just may now hold one of four patterns, and the class comment has to say so, because its claim that the parser always matches the string's length is already too strong.

The digit checks use String.matches, which compiles a small expression each time. The method already builds a new SimpleDateFormat per call, which probably costs more, so I see no reason to keep compiled patterns around. If profiling a chart with many bars ever shows otherwise, both costs can be dealt with together.

A test should fix the default time zone, to UTC for instance, and restore it afterwards. It should pin the two values above, plus 20230510 giving midnight and 20230510093015 giving the same second as before. It should also check that a 12-character string with separators which returns 0 today still does, and that a null trade date still throws. The millisecond case matters most, since the wrong answer there looks like a right one.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar of price data as plain fields with getters and setters. getTradeDateTime also
  * parses the tradeDate string into epoch milliseconds. The SimpleDateFormat field is replaced on
- * each such call, so the parser it holds always matches the current tradeDate's length.
+ * each such call with one built for the precision of the current tradeDate: day, minute, second
+ * or millisecond.
  */
 package com.github.mikephil.charting.model;
 
@@ -9,6 +10,12 @@
 import java.text.SimpleDateFormat;
 
 public class KLineData {
+
+    // Patterns for tradeDate, one for each precision that getTradeDateTime reads.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+    private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+    private static final String MILLISECOND_PATTERN = "yyyyMMddHHmmssSSS";
 
     private String tsCode;
     private String tradeDate;
@@ -26,22 +33,37 @@
     /**
      * Returns milliseconds since the epoch, read in the JVM's default time zone. A string that
      * fails to parse yields 0, and a null tradeDate throws NullPointerException from length().
+     * The string may be precise to the day, minute, second or millisecond, and the parts it
+     * leaves out count as zero.
      */
     public long getTradeDateTime(){
         try {
-            // Exactly 8 characters means date only, which parses to midnight. Any other length
-            // uses the 14-character date-time pattern.
-            if (tradeDate.length() == 8){
-                format = new SimpleDateFormat("yyyyMMdd");
-            }else {
-                format = new SimpleDateFormat("yyyyMMddHHmmss");
-            }
+            format = new SimpleDateFormat(datePattern());
             return format.parse(tradeDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Picks the pattern for the current tradeDate. Minute and millisecond strings must be all
+     * digits, so text of the same length with separators in it is not taken for one of them.
+     */
+    private String datePattern() {
+        // Exactly 8 characters means date only, which parses to midnight.
+        if (tradeDate.length() == 8) {
+            return DAY_PATTERN;
+        }
+        if (tradeDate.matches("\\d{12}")) {
+            return MINUTE_PATTERN;
+        }
+        // The second pattern would read the last 5 of these digits as a count of seconds.
+        if (tradeDate.matches("\\d{17}")) {
+            return MILLISECOND_PATTERN;
+        }
+        return SECOND_PATTERN;
     }
 
     public double getHigh() {
